The dashboard avatar only follows the shared refresh flag. A new instance of this fragment shows no avatar at all unless that flag happens to be set when its first member reply arrives. If the member's avatar changes on the server while the flag is clear, the old picture stays.

The avatar should be drawn whenever this fragment has not drawn one yet, or when the reply names a different avatar from the one on screen. Setting the flag must still force a redraw. The twelve-way bundled-image switch buried in the callback should become something readable.

Today the member-info success callback sets the completed count, score and name, then does nothing more unless `mpnet.mainpicrefresh` is true. When the flag is true, it clears the flag and picks the avatar. A numeric `touxiang1` opens one of the bundled `txpic` drawables through a twelve-case switch and decodes it with `inSampleSize` 2. Otherwise a non-empty `touxiang` goes to an `AsynImageLoader` through the view's tag. The flag is the only thing that decides whether the avatar is touched.

The flag is static and shared, while the avatar lives in a view that belongs to one fragment instance. The container builds its own `MainPageFragment` with `new`, so a fresh instance can be created while the flag is already false. In that case the first member reply fills in name and score but never draws the avatar. The circle image keeps whatever the layout gives it until some other screen sets the flag again. The same gap applies when the member's avatar changes on the server without anyone setting the flag: every `onResume` fetches the new data and then throws the avatar part away.

What I want is a rule the fragment can decide for itself. Draw the avatar when the flag asks for it, or when this instance has not drawn one yet, or when the avatar named in the reply differs from the one last drawn. For that the fragment has to remember what it last put into `tv_titlepic`. A per-instance field holding a key for the drawn avatar fits, because the cached view and the field live and die together. A new instance starts with the field null, so its first reply with a usable avatar always draws. The same instance reusing its cached view keeps the key, so repeated `onResume` calls with unchanged data do not redecode or reload anything.

The key has to tell the two sources apart. A bundled avatar is identified by its drawable id, a remote one by its `touxiang` string. I prefix them as "bundled:" and "remote:" so that no remote string can ever collide with a bundled entry. Using the resolved drawable id rather than the raw number means "0" and "1" both map to the first image and count as the same avatar, which matches what is actually on screen.

I considered just setting the flag to true in `onCreateView`. That would fix the fresh-instance case, but it writes to shared state from a fragment that does not own it. It also still leaves a changed server avatar ignored until somebody else sets the flag. Comparing against what was drawn answers both cases with one rule, and it does not change what the flag means to the code that sets it: setting it still forces exactly one redraw when the next successful reply names an avatar.

The flag handling stays as close to today as possible. Today, whenever the flag is true and a member reply succeeds, the flag is cleared, even if the reply carries no usable avatar. The new method reads the flag into a local and clears it first thing, before deciding anything. So a true flag is consumed by the next successful reply exactly as before, and when it is false clearing it changes nothing.

Rather than keep the avatar logic nested inside an anonymous handler, I move it into a `showAvatar` method on the fragment that takes the parsed member object. The callback then ends with one call after setting the name. Decoding a bundled drawable goes into its own small method. It keeps the same options as today: `inJustDecodeBounds` false, `inSampleSize` 2, and the ignored `IOException` on close. So a bundled 200x200 resource still comes out 100x100.

The twelve-case switch becomes a static table of the `txpic` drawables plus a lookup. The lookup returns entry n - 1 for n from 1 to the table length and the first entry otherwise. For "5" the switch opens `txpic5`, and the lookup gives index 4, which is `txpic5`. For "0" or "13" the switch's default opens `txpic1`, and the lookup falls back to index 0, also `txpic1`. Negative numbers behave the same way in both. `Integer.valueOf` is only reached after `isNumeric00` has accepted the string, so it cannot throw there, just as before. The drawable constants are compile-time ids in this module, since `onClick` already switches on `R.id` values, so a static array of them is fine.

One observable difference needs stating. `isNumeric00` prints a line to standard output for a non-numeric value. Before, it ran only when the flag was set. Now `showAvatar` runs on every successful member reply, so a member with a non-numeric `touxiang1` gets that line printed on each refresh. It is a debug print, not a result anyone consumes, and I leave `isNumeric00` itself unchanged.

Example one: a fresh fragment, flag false, reply with `touxiang1` "3". Today name and score appear but the avatar is never drawn. With the new lines the stored key is null, so `txpic3` is decoded and shown and the key becomes "bundled:" plus that drawable's id. The next `onResume` returns the same reply, the key matches, the flag is false, and nothing is redrawn.

Example two: the same fragment, and the server later reports `touxiang1` "abc" and a non-empty `touxiang` URL, with the flag still false. Today nothing happens. With the new lines the key "remote:" plus that URL differs from the stored bundled key. So the tag is set to the URL and `loadBitmap` is called, with no default or error bitmap, as today.

With `touxiang1` "abc" and an empty or missing `touxiang`, there is nothing to draw. The current avatar stays, as the existing comment promises, and the stored key is left as it was. The key is recorded as soon as a draw is started. A failed asynchronous load is therefore not retried on the next refresh unless the flag is set or the avatar changes, which is no worse than today, where a failed load was retried only when the flag was set again.

The comments have to follow. The class header says the flag decides whether the avatar is reloaded, and the `memberinfo` doc says the avatar is reloaded only while the flag is set. Both become false, so I rewrite them to describe the new rule. The comments inside the old block move with the logic they describe.

A test should pin down several things. A new instance with the flag false draws on the first reply. An unchanged reply on a second refresh does not redraw. A changed `touxiang1` or `touxiang` redraws without the flag, and a set flag forces a redraw of an unchanged avatar and is cleared afterwards. The lookup should return the first drawable for 0, 13 and a negative number, and the matching one for each of 1 through 12.

@@ -4,8 +4,9 @@
  * each onCreateView detaches it from any earlier parent before returning it. The member id from
  * MyApplication's UserInfo drives two asynchronous requests, one through OrderAPI for the badge
  * and one through UserAPI for member data. Both are sent on first creation and again on every
- * onResume. Replies land in handler callbacks that write straight into the cached widgets, and the
- * shared mpnet.mainpicrefresh flag decides whether the avatar is reloaded.
+ * onResume. Replies land in handler callbacks that write straight into the cached widgets. The
+ * avatar is drawn when this fragment has not drawn one yet, when the reply names a different one,
+ * or when the shared mpnet.mainpicrefresh flag asks for a redraw.
  */
 package com.soltevia.android.activity;
 
@@ -54,6 +55,19 @@
     private CircleImage tv_titlepic;
     private TextView tv_completenum,tv_score,tv_username;
     public ProgressDialog dialog;
+    /**
+     * Bundled avatars chosen by a numeric touxiang1; value n selects entry n - 1.
+     */
+    private static final int[] BUNDLED_AVATARS = {
+            R.drawable.txpic1, R.drawable.txpic2, R.drawable.txpic3, R.drawable.txpic4,
+            R.drawable.txpic5, R.drawable.txpic6, R.drawable.txpic7, R.drawable.txpic8,
+            R.drawable.txpic9, R.drawable.txpic10, R.drawable.txpic11, R.drawable.txpic12
+    };
+    /**
+     * Identifies the avatar last drawn into tv_titlepic by this instance, or null while none has
+     * been drawn. It lives as long as the cached view, so the two stay in step.
+     */
+    private String shownAvatarKey;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -175,8 +189,7 @@
     
     /**
      * Fetches the member record for userid. It sets the completed count, score and name, stores
-     * the score in mpnet.usertotalscore, and reloads the avatar only while mpnet.mainpicrefresh is
-     * set.
+     * the score in mpnet.usertotalscore, and hands the record to showAvatar.
      */
     public void memberinfo(String userid) {
         final UserAPI user = new UserAPI();
@@ -203,91 +216,9 @@
                          mpnet.usertotalscore = Integer.valueOf(memberInfo.getString("welldone"));
                          tv_username.setText(memberInfo.getString("truename"));
                          
-                         if(mpnet.mainpicrefresh == true){
-                        	 // Cleared before loading, so the avatar is redrawn once each time the
-                        	 // flag is set. Later refreshes skip the image until the flag is set
-                        	 // to true again.
-                        	 mpnet.mainpicrefresh = false;
-	                         
-	                         // No placeholder or error image is given to the loader.
-	                         final Bitmap defaultBitmap = null;
-	                 		final Bitmap errorBitmap = null;
-	                 		AsynImageLoader asynLoader = new AsynImageLoader(
-	                 				new Handler(), defaultBitmap, errorBitmap);
-	                 		
-	                        // A numeric touxiang1 selects a bundled avatar; any other value falls
-	                        // through to loading the touxiang value asynchronously.
-	                        if(isNumeric00(memberInfo.getString("touxiang1"))){
-		                        InputStream is ;
-		                        // Values 1 to 12 map to txpic1 to txpic12. Any other integer, such
-		                        // as 0 or 13, falls back to txpic1.
-		                        switch (Integer.valueOf(memberInfo.getString("touxiang1")))
-		        				{
-		        				case 1:
-		        					 is = getResources().openRawResource(R.drawable.txpic1); 	
-		        					break ;
-		        				case 2:
-		        					 is = getResources().openRawResource(R.drawable.txpic2); 	
-		        					break ;
-		        				case 3:
-		        					 is = getResources().openRawResource(R.drawable.txpic3); 	
-		        					break ;
-		        				case 4:
-		        					 is = getResources().openRawResource(R.drawable.txpic4);
-		        					break ;
-		        				case 5:
-		        					 is = getResources().openRawResource(R.drawable.txpic5); 	
-		        					break ;
-		        				case 6:
-		        					 is = getResources().openRawResource(R.drawable.txpic6); 	
-		        					break ;
-		        				case 7:
-		        					 is = getResources().openRawResource(R.drawable.txpic7); 	
-		        					break ;
-		        				case 8:
-		        					 is = getResources().openRawResource(R.drawable.txpic8); 	
-		        					break ;
-		        				case 9:
-		        					 is = getResources().openRawResource(R.drawable.txpic9);
-		        					break ;
-		        				case 10:
-		        					 is = getResources().openRawResource(R.drawable.txpic10); 	
-		        					break ;
-		        				case 11:
-		        					 is = getResources().openRawResource(R.drawable.txpic11); 	
-		        					break ;
-		        				case 12:
-		        					 is = getResources().openRawResource(R.drawable.txpic12); 	
-		        					break ;
-		        				default:
-		        					 is = getResources().openRawResource(R.drawable.txpic1); 
-		        					break;
-		        				}
-		                    	BitmapFactory.Options opt = new BitmapFactory.Options();			            
-		                    	opt.inJustDecodeBounds = false;
-		                        // Decodes at half width and half height, a quarter of the pixels.
-		                        // For example, a 200x200 resource becomes 100x100.
-		                        opt.inSampleSize = 2;
-		                        Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
-		                        // The bitmap is already decoded, so a failed close is ignored.
-		                        try {
-		                            is.close();
-		                        } catch (IOException e) {
-		                        }
-		                        tv_titlepic.setImageBitmap(bm);
-		               
-		    				}else{
-		    					// If touxiang is absent or empty, the current avatar is left as it
-		    					// is.
-		    					if(memberInfo.getString("touxiang") != null && !memberInfo.getString("touxiang").equals("")){	 
-		    						String content = memberInfo.getString("touxiang");
-		    		    			// The image source is passed to the loader only through the
-		    		    			// view's tag, so the tag is set before loadBitmap is called.
-		    		    			tv_titlepic.setTag(content);	
-		    		    			asynLoader.loadBitmap(tv_titlepic);
-		    					}
-		    				}
-                      }
+                         // Drawn when the shared flag asks for it, when this instance has not
+                         // drawn an avatar yet, or when the member's avatar has changed.
+                         showAvatar(memberInfo);
                     }
                     @Override
                     public void onFailure(Throwable e, JSONObject errorResponse) {
@@ -300,6 +231,69 @@
                     }
                 });
 
+    }
+
+    /**
+     * Draws the member's avatar into tv_titlepic. A numeric touxiang1 selects a bundled image;
+     * otherwise a non-empty touxiang is loaded asynchronously, and an absent or empty one leaves
+     * the current avatar as it is. The image is drawn only when mpnet.mainpicrefresh is set, when
+     * this instance has not drawn one yet, or when it differs from the one last drawn.
+     */
+    private void showAvatar(JSONObject memberInfo) {
+        // The shared flag is consumed by every successful reply, whether or not anything is drawn.
+        boolean forced = mpnet.mainpicrefresh;
+        mpnet.mainpicrefresh = false;
+
+        String touxiang1 = memberInfo.getString("touxiang1");
+        String touxiang = memberInfo.getString("touxiang");
+        boolean bundled = isNumeric00(touxiang1);
+        int resId = 0;
+        String key;
+        if (bundled) {
+            resId = bundledAvatar(Integer.valueOf(touxiang1));
+            key = "bundled:" + resId;
+        } else if (touxiang != null && !touxiang.equals("")) {
+            key = "remote:" + touxiang;
+        } else {
+            // Nothing to show, so the current avatar is left as it is.
+            return;
+        }
+        if (!forced && key.equals(shownAvatarKey)) {
+            return;
+        }
+        shownAvatarKey = key;
+
+        if (bundled) {
+            tv_titlepic.setImageBitmap(decodeBundledAvatar(resId));
+        } else {
+            // No placeholder or error image is given to the loader.
+            final Bitmap defaultBitmap = null;
+            final Bitmap errorBitmap = null;
+            AsynImageLoader asynLoader = new AsynImageLoader(
+                    new Handler(), defaultBitmap, errorBitmap);
+            // The image source is passed to the loader only through the view's tag, so the tag
+            // is set before loadBitmap is called.
+            tv_titlepic.setTag(touxiang);
+            asynLoader.loadBitmap(tv_titlepic);
+        }
+    }
+
+    /**
+     * Decodes a bundled avatar at half width and half height, a quarter of the pixels. For
+     * example, a 200x200 resource becomes 100x100.
+     */
+    private Bitmap decodeBundledAvatar(int resId) {
+        InputStream is = getResources().openRawResource(resId);
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = 2;
+        Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
+        // The bitmap is already decoded, so a failed close is ignored.
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+        return bm;
     }
 
     @Override
@@ -359,4 +353,15 @@
 		}
 		return resultInt;
 	}
+
+    /**
+     * Maps a numeric touxiang1 to its bundled drawable. Values 1 to 12 select txpic1 to txpic12;
+     * any other integer, such as 0 or 13, falls back to txpic1.
+     */
+    private static int bundledAvatar(int number) {
+        if (number < 1 || number > BUNDLED_AVATARS.length) {
+            return BUNDLED_AVATARS[0];
+        }
+        return BUNDLED_AVATARS[number - 1];
+    }
 }
